The bank-transfer tile on the trading home screen queries the user's bank only once. As soon as BankMgr holds a bank name, every later tap opens the transfer page with that cached data, and nothing on this screen fetches it again. If the bank binding changes, or the first reply was incomplete, the user keeps seeing stale bank details. Users need a way to force a fresh bank query from this screen. A long press on the bank-transfer tile should do it. A normal tap and the other tiles should behave exactly as they do now.

Today the tap handler for position 9 in ItemClickListener makes a single decision. When BankMgr.getBankName() is null, it sends one of two queries, chosen by SysConfigs.YZZZ_MODE: reqBankInfo for mode 0 and reqDKHDYHBankInfo for mode 1. When a name is already cached, it skips the network and opens a page directly. Mode 0 opens BANK_YH2ZQ. Mode 1 opens BANK_DKHDYH or BANK_DKHDYH_YZZ, depending on SysConfigs.DKHDYH_MODE. Once any query has filled BankMgr, this screen never asks the server again. No code path refreshes the cache, so the gap is real.

The listeners already do the work a refresh needs. On a reply with a positive count, JYYZZYHListener calls BankMgr.setBanckData and opens BANK_YH2ZQ. JYDZHYHCXListener does the same through BankMgr.setDKHDYHBankData and then makes the DKHDYH_MODE choice. A refresh therefore only has to send the same query even when a name is cached. Everything after that, including overwriting BankMgr, hiding the progress dialog and opening the page, already exists.

I want the trigger on the tile itself, as a long press, and not as a new grid cell or a fifth entry in the "more" popup. The grid's twelve positions are tied to titles, imagesId and the cases of ItemClickListener. Adding a tile would upset that pairing in both label sets. The popup's four items are navigation targets, not actions on trade data. A long press adds no visible element and leaves the layout alone. It also keeps the refresh next to the function it refreshes. Position 9 is "银证转账" in both the default labels and the BJZR_MODE labels, so the index means the same tile in either mode.

To keep the tap and the long press from drifting apart, I am pulling the mode dispatch out of case 9 into two small methods. requestBankInfo sends the query that matches YZZZ_MODE. goToBankPage opens the page for cached data. The DKHDYH_MODE choice currently appears twice, once in case 9 and once in JYDZHYHCXListener.onSuccess. The existing comments already state that the two copies must match. I am moving that choice into goToDKHDYHBankPage, and both places will call it. The "same choice" comment then becomes true by construction instead of by care, and I rewrite it to say so.

requestBankInfo returns whether it actually sent something. The long-press handler needs that answer. When YZZZ_MODE is neither 0 nor 1, nothing is sent today, and a tap with no cached bank does nothing. In that case the long press should not be consumed. If it returned true, the gesture would be swallowed and the user would get neither a query nor the normal tap. Returning false lets the grid treat it as it does now. Case 9 ignores the return value, so the tap path keeps its current behaviour in every mode, including the silent no-op for unknown modes.

The new ItemLongClickListener returns false for every position except 9. Today the grid has no long-click listener. In that situation AbsListView probably falls back to the ordinary click when the finger lifts. Returning false keeps that fallback for the other eleven tiles. A long press on "资产查询" or "修改密码" therefore still opens the same page it opens now. For position 9, the handler stamps Configs.updateLastTradeTime, as the tap handler does, because this is trade activity too. It then calls requestBankInfo and returns its result.

Here is an example with YZZZ_MODE 0 and a bank already cached. Under the present lines, a tap opens BANK_YH2ZQ with the old data. A long press has no listener, so it ends as the same tap with the same old data. Under the new lines, a tap still opens BANK_YH2ZQ immediately. A long press instead shows the progress dialog and calls JYReq.reqYHCX with the same account, password, department code and customer number as before. If the reply's resp_wCount is 2, BankMgr is overwritten, the dialog hides, and BANK_YH2ZQ opens with the fresh data.

The same long press can also get a reply with resp_wCount 0. The existing branch then hides the dialog and shows R.string.err_bankInfo. It leaves BankMgr untouched, and the user stays on the home screen. The old cached bank therefore survives a failed refresh, so the next plain tap still opens the page with what was there before. I prefer this to clearing BankMgr before the query. Clearing it first would turn a transient server problem into a lost bank entry. It would also need a reset call on BankMgr that this class does not use today.

In mode 1 the long press goes through reqDKHDYHBankInfo. On a reply with a positive resp_wNum, JYDZHYHCXListener stores the data and calls goToDKHDYHBankPage. With DKHDYH_MODE 1 that opens BANK_DKHDYH; otherwise it opens BANK_DKHDYH_YZZ, exactly as the inline if/else did. The error callbacks of that listener still defer to UINetReceiveListener. A refresh fails the same way a first query fails today, and I am not changing that.

A repeated long press while a query is in flight is probably prevented by the progress dialog from showNetReqDialog covering the screen, since it is the same dialog the first-time query relies on. I add no separate in-flight flag. The tap path already has the same exposure and has no such flag either. Both listener instances are reused per activity, so a second request would still report back to the same handlers.

JYYZZYHListener.onSuccess keeps its direct goTo to BANK_YH2ZQ. That listener is only reached through the mode-0 query. Calling goToBankPage there would add a YZZZ_MODE check that adds nothing. The name goToBankPage is mainly for the cached-data branch of the tap.

Beyond the tap case and the new listener class, a few other places need touching. The grid needs setOnItemLongClickListener next to the existing setOnItemClickListener in onInitContentView. The new helpers sit beside reqBankInfo and reqDKHDYHBankInfo. The comment in JYDZHYHCXListener.onSuccess changes to describe the shared helper. The file header gains a sentence about the long press so the summary stays complete. No imports change: AdapterView is already imported and OnItemLongClickListener is nested in it. No name that other code might use changes either, since reqBankInfo, reqDKHDYHBankInfo and both listener fields stay as they are.

A test should pin down several things. A long press on position 9 returns true and sends reqYHCX in mode 0 or reqDKHDYHBankInfo in mode 1, even when BankMgr.getBankName() is non-null. A long press on any other position returns false and sends nothing. In an unknown YZZZ_MODE, a long press on position 9 returns false. A tap on position 9 with a cached bank still opens BANK_YH2ZQ, BANK_DKHDYH or BANK_DKHDYH_YZZ for the matching mode and DKHDYH_MODE, with no request. A failed refresh leaves the previously cached bank name in BankMgr.

@@ -3,7 +3,9 @@
  * When SysConfigs.BJZR_MODE is 1, a second set of labels and icons replaces the default one. The
  * bank-transfer tile first checks BankMgr. If no bank is cached, it sends one of two bank queries,
  * and the matching listener stores the reply in BankMgr, hides the progress dialog and opens the
- * transfer page. On each resume the screen refreshes its title and user name, stamps the last
+ * transfer page. A long press on the same tile sends the query again even when a bank is cached,
+ * so the cached bank data can be refreshed. On each resume the screen refreshes its title and
+ * user name, stamps the last
  * trade time and may show a one-time risk notice, and a "more" popup offers four extra navigation
  * targets.
  */
@@ -125,6 +127,8 @@
         // the activity fields when each cell is drawn.
         gv_jy_home.setAdapter(new JYHomeAdapter(getLayoutInflater(), titles));
         gv_jy_home.setOnItemClickListener(new ItemClickListener());
+        // Only the bank-transfer tile consumes a long press; the others fall back to a normal tap.
+        gv_jy_home.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     @Override
@@ -162,6 +166,48 @@
         // to JYDZHYHCXListener.
         showNetReqDialog(this);
         JYReq.reqDZHYHCX(TradeUserMgr.getTradeAccount(1),TradeUserMgr.getTradePwd(1), dzhyhcxListener, "jy_dzhyhcx");
+    }
+
+    /**
+     * Sends the bank query that matches SysConfigs.YZZZ_MODE. The matching listener stores the
+     * reply in BankMgr and opens the transfer page, so this serves both the first query and a
+     * refresh asked for with a long press.
+     *
+     * @return true if a query was sent, false for a mode that has no bank query
+     */
+    private boolean requestBankInfo() {
+        if (SysConfigs.YZZZ_MODE == 0) {
+            reqBankInfo();
+            return true;
+        } else if (SysConfigs.YZZZ_MODE == 1) {
+            //获取DKHDYH银行信息
+            reqDKHDYHBankInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the transfer page for the bank data already cached in BankMgr, chosen by
+     * SysConfigs.YZZZ_MODE. Other modes open nothing.
+     */
+    private void goToBankPage() {
+        if (SysConfigs.YZZZ_MODE == 0) {
+            goTo(KActivityMgr.BANK_YH2ZQ, null, -1, false);
+        } else if (SysConfigs.YZZZ_MODE == 1) {
+            goToDKHDYHBankPage();
+        }
+    }
+
+    /**
+     * DKHDYH_MODE picks between the two DKHDYH bank pages. Cached data and freshly queried data
+     * both come through here, so they always lead to the same page.
+     */
+    private void goToDKHDYHBankPage() {
+        if (SysConfigs.DKHDYH_MODE == 1) {
+            goTo(KActivityMgr.BANK_DKHDYH, null, -1, false);
+        } else
+            goTo(KActivityMgr.BANK_DKHDYH_YZZ, null, -1, false);// 加载页面
     }
 
 
@@ -264,25 +310,11 @@
                     break;
                 case 9://"银证转账"
                     // 银行信息保存在全局变量BankMgr
+                    // A tap queries only when nothing is cached; a long press always queries.
                     if (BankMgr.getBankName() == null) {
-                        if (SysConfigs.YZZZ_MODE == 0) {
-                            JYHomeActivity.this.reqBankInfo();
-                        } else if (SysConfigs.YZZZ_MODE == 1) {
-                            //获取DKHDYH银行信息
-                            JYHomeActivity.this.reqDKHDYHBankInfo();
-                        }
+                        JYHomeActivity.this.requestBankInfo();
                     } else {
-                        int YZZZ_MODE = SysConfigs.YZZZ_MODE;
-                        if (YZZZ_MODE == 0) {
-                            JYHomeActivity.this.goTo(KActivityMgr.BANK_YH2ZQ, null, -1, false);
-                        } else if (YZZZ_MODE == 1){
-                            // This is the same page choice as in JYDZHYHCXListener.onSuccess, so
-                            // cached data and freshly queried data lead to the same page.
-                            if (SysConfigs.DKHDYH_MODE == 1) {
-                                JYHomeActivity.this.goTo(KActivityMgr.BANK_DKHDYH, null, -1, false);
-                            } else
-                                JYHomeActivity.this.goTo(KActivityMgr.BANK_DKHDYH_YZZ, null, -1, false);
-                        }
+                        JYHomeActivity.this.goToBankPage();
                     }
                     break;
                 case 10://"更换账号" / "报价转让"
@@ -310,6 +342,24 @@
         }
     }
 
+    /**
+     * A long press on the bank-transfer tile (position 9 in both label sets) sends the bank query
+     * again even when BankMgr already holds data, so a changed bank binding can be picked up from
+     * this screen. Other positions, and modes without a bank query, do not consume the long press,
+     * so their normal tap handling is unchanged.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != 9) {
+                return false;
+            }
+            Configs.updateLastTradeTime();
+            return JYHomeActivity.this.requestBankInfo();
+        }
+    }
+
     private class JYYZZYHListener extends UINetReceiveListener {
 
         public JYYZZYHListener(Activity activity) {
@@ -376,12 +426,8 @@
                 // BankMgr is filled before page 1401 or 1212 is opened.
                 initDKHDYHBank(dzhcx);
                 JYHomeActivity.this.hideNetReqDialog();
-                // DKHDYH_MODE picks between the two bank pages, the same choice that
-                // ItemClickListener case 9 makes.
-                if (SysConfigs.DKHDYH_MODE == 1) {
-                    JYHomeActivity.this.goTo(KActivityMgr.BANK_DKHDYH, null, -1, false);
-                } else
-                    JYHomeActivity.this.goTo(KActivityMgr.BANK_DKHDYH_YZZ, null, -1, false);// 加载页面
+                // The page choice is shared with ItemClickListener case 9 for cached data.
+                JYHomeActivity.this.goToDKHDYHBankPage();
             }
         }
         /**
